On Linux the installer quits as soon as it finds ScienceStar running. This happens both at start-up and again after the user agrees to uninstall the old version. The user gets one warning and then has to start the whole installer again, even if they have just closed ScienceStar. Instead, the installer should offer to wait. The user closes ScienceStar and confirms, and the installer checks again and carries on. Cancelling still ends the installer, and so does repeatedly confirming while ScienceStar keeps running. Windows behaviour must not change.

Today `checkIsScienceStarRunning` does one thing on Linux. It asks `UserConfigInfo.getInstance().isScienceStarunning()`, and if that is true it shows the `installer.isEIORuning.message` text through `showWarningMessage` and calls `Housekeeper.getInstance().shutDown(0)`. On other platforms the condition is false because of `OsVersion.IS_LINUX`, so nothing happens. The method is called from `init` and a second time inside `AutoUninstall`, right after the user answers Yes to the uninstall prompt.

The weakness is that a running ScienceStar is treated as final, yet it is usually the easiest obstacle for the user to remove. Closing the application takes a second. Because the check offers no way to continue, the user must relaunch the installer and go through everything again. The second call inside `AutoUninstall` makes this worse. There, the user has already agreed to remove the old version and then loses that progress too.

What I want is a loop around the running check. While ScienceStar is running, the installer shows a confirmation dialog with OK and Cancel. OK means "I have closed it, check again". Cancel, or anything other than OK, ends the installer with code 0, as today. The loop ends normally once the check reports no process, and control goes back to the caller as if nothing had been running.

Looping forever would be wrong. A user who keeps pressing OK without closing ScienceStar, or a stray process the user cannot close, would trap them in the dialog. So I cap the number of retries with a private constant. After the cap is reached, the old behaviour applies exactly: the same `installer.isEIORuning.message` warning through `showWarningMessage`, then `shutDown(0)`. That keeps the final exit path and its exit code identical to what happens today on the first detection.

For the dialog itself, the file already shows how it asks OK/Cancel questions. `AutoUninstall` builds a `DialogFactory` with the `/res/warning.png` icon, the `installer.warning` caption, `DialogFactory.INFORMATION_MESSAGE`, `DialogFactory.OK_CANCEL_OPTION` and the langpack map. It then compares `showConfirmDialog()` against `JOptionPane.YES_OPTION`. I reuse that pattern in a small private helper that returns true only for that answer. Then a closed dialog, or whatever else `DialogFactory` returns for dismissal, counts as cancel. Using `JOptionPane.showConfirmDialog` directly would also work, but it would look different from the uninstall prompt right next to it.

For the message text I reuse the existing `installer.isEIORuning.message` key rather than inventing a new one. A new key would need entries in every language pack, and those files are not part of this change. A missing key would probably show up as an empty or broken dialog. The existing text already tells the user that ScienceStar is running, so it reads sensibly above OK/Cancel. Its wording may deserve a tweak in the language packs later, but that is separate.

Another approach would be a setting in `disposedata.variables` to turn the retry on or off. That adds a configuration knob nobody asked for, and it would need a name that deployment scripts might come to depend on. The prompt costs nothing when ScienceStar is not running, because the loop condition is false on the first check. So I make the retry the normal behaviour on Linux and add no setting.

Windows stays out of this. The new method returns early when `OsVersion.IS_LINUX` is false, just as the old combined condition never fired there. The Windows branch of `doVesionChecker` is not touched.

Inside `AutoUninstall`, the second call keeps its place right after the Yes answer and before `new AutoUninstallerDialog(this.disposedata).autoUninstaller()`. With the loop, a user who opened ScienceStar while the uninstall prompt was showing can close it and continue into the uninstaller instead of being thrown out. The comment there says the check exists because a process may have started while the dialog was open. I extend it to say that the user can now close the process and retry.

Two comments become false and need mending. The file header says `init` "stops the installer if a ScienceStar process is running". It now prompts and stops only on cancel or after the retries run out. The comment in `showWarningMessage` says every message uses the `installer.hasInstalled.title` caption, including the running-process notice. That remains true for the final notice, but the retry prompt uses the `installer.warning` caption through `DialogFactory`, so that comment must say so.

I add explicit `return` statements after each `shutDown(0)` inside the loop. Elsewhere the file seems to assume `shutDown` does not return: it dereferences `linfo` right after calling `shutDown(-1)` on a null `linfo`. So `shutDown` probably ends the process. If it ever did return, though, the loop must not keep prompting or fall through into installation, and the returns make that safe either way.

Take two examples on Linux. First, ScienceStar is running at `init`, the user closes it and presses OK. Under the present lines the user sees the warning and the installer exits with 0 before `doVesionChecker` runs. Under the new lines, the first check is true and the dialog appears. OK returns true, the counter goes to 1, and the second check is false. The loop ends, `init` returns, and `doVesionChecker` goes on to look for the install-info file. Second, ScienceStar keeps running and the user presses OK every time. The dialog appears five times, once per allowed retry. On the sixth true check the counter equals `MAX_RUNNING_RETRIES`, so the old warning is shown and `shutDown(0)` is called. If the user presses Cancel on the first dialog, `shutDown(0)` runs straight away without the extra warning, since the dialog itself already stated the reason.

A test should pin these cases down with `isScienceStarunning` stubbed to a sequence of answers. For true then false with OK, expect no shutdown. For always true with OK, expect exactly `MAX_RUNNING_RETRIES` prompts followed by `shutDown(0)`. For true with Cancel, expect `shutDown(0)` after one prompt. On Windows, expect neither a prompt nor a shutdown. The same sequences should also be run through the second call inside `AutoUninstall`, to confirm that `autoUninstaller` is reached only after the loop has ended normally.

@@ -1,7 +1,8 @@
 /*
  * Decides, before installation continues, whether an existing ScienceStar installation blocks it.
- * init stores the DisposeData and, on Linux, stops the installer if a ScienceStar process is
- * running. doVesionChecker then detects an existing install, through the registry via the
+ * init stores the DisposeData and, on Linux, asks the user to close a running ScienceStar process
+ * and retry; the installer stops if the user cancels or the process is still running after the
+ * allowed retries. doVesionChecker then detects an existing install, through the registry via the
  * ScienceStarLocalInfo held in DisposeData on Windows, or through an install-info file on Linux. A
  * detected install either goes through AutoUninstall, which can start AutoUninstallerDialog after
  * the user confirms, or ends with a warning and a Housekeeper shutdown.
@@ -33,6 +34,11 @@
 	 */
 	private boolean installedByEioXpack=false;
 	private boolean hasSciencestarInstalled = false;
+	/**
+	 * How many times the user may close ScienceStar and ask for the running check to be
+	 * repeated before the installer gives up.
+	 */
+	private static final int MAX_RUNNING_RETRIES = 5;
 	
 	public ScienceStarVersionChecker(DisposeData disposedata)
 	{
@@ -55,10 +61,30 @@
     {
     	Log.writelog("check  that ScienceStar is running now");
     	// Only Linux is checked, and the check relies on pgrep through UserConfigInfo.
-    	if(OsVersion.IS_LINUX && UserConfigInfo.getInstance().isScienceStarunning())
+    	// While ScienceStar runs the user may close it and retry; Cancel, closing the dialog or
+    	// running out of retries ends the installer with code 0.
+    	if(!OsVersion.IS_LINUX)
+    	{
+    		return;
+    	}
+    	int attempts = 0;
+    	while(UserConfigInfo.getInstance().isScienceStarunning())
        	{
-    		this.showWarningMessage(disposedata.langpackMap.getString("installer.isEIORuning.message"));
-    		Housekeeper.getInstance().shutDown(0);
+    		if(attempts >= MAX_RUNNING_RETRIES)
+    		{
+    			Log.writelog("ScienceStar is still running after " + attempts + " retries, installer exits.");
+    			this.showWarningMessage(disposedata.langpackMap.getString("installer.isEIORuning.message"));
+    			Housekeeper.getInstance().shutDown(0);
+    			return;
+    		}
+    		if(!askRetryWhileRunning())
+    		{
+    			Log.writelog("ScienceStar is running, user cancelled the installer.");
+    			Housekeeper.getInstance().shutDown(0);
+    			return;
+    		}
+    		attempts++;
+    		Log.writelog("check again that ScienceStar is running, retry " + attempts);
        	}
     }
 	
@@ -135,7 +161,7 @@
 				if(res==JOptionPane.YES_OPTION){
 					Log.writelog("start uninstall ScienceStar.");
 					// Checked again here, because a ScienceStar process may have started while the
-					// dialog was open.
+					// dialog was open; the user can close it and retry before the uninstall starts.
 					this.checkIsScienceStarRunning();
 					new AutoUninstallerDialog(this.disposedata).autoUninstaller();
 				}
@@ -162,10 +188,24 @@
 	
 	private void showWarningMessage(String message)
 	{
-	    // Every message uses the installer.hasInstalled.title caption, including the
-	    // running-process and finish notices.
+	    // Every message uses the installer.hasInstalled.title caption, including the final
+	    // running-process and finish notices; only the retry prompt uses installer.warning.
 	    JOptionPane.showMessageDialog(null,message,disposedata.langpackMap.getString("installer.hasInstalled.title"),JOptionPane.WARNING_MESSAGE);
 	}
 	
+	/**
+	 * Tells the user that ScienceStar is running and asks whether to check again.
+	 * Only OK counts as a retry; Cancel or closing the dialog counts as giving up.
+	 */
+	private boolean askRetryWhileRunning()
+	{
+		ImageIcon icon=new ImageIcon(getClass().getResource("/res/warning.png"));
+		DialogFactory dialog=new DialogFactory(null,disposedata.langpackMap.getString("installer.warning"),
+			disposedata.langpackMap.getString("installer.isEIORuning.message"),DialogFactory.INFORMATION_MESSAGE,
+			DialogFactory.OK_CANCEL_OPTION,icon,this.disposedata.langpackMap);
+		int res=dialog.showConfirmDialog();
+		return res==JOptionPane.YES_OPTION;
+	}
+	
 	
 }
